When the continue tip finishes sliding out, the only thing that happens is the fragment's onContinueTipHidden call. A caller that wants to chain another step after the tip is gone, such as revealing the next view, has no way to do so without changing the fragment's handler. The listener should optionally accept a follow-up action and run it right after the fragment has been notified. Existing uses must behave exactly as today.

Today the listener holds a single final field, `fragment`, assigned in its only constructor. Inside `call(Animator)`, a loop switches on a value derived from a local string's hash code. The case that does real work is 1394325576. It calls `fragment.onContinueTipHidden(animator)`, assigns a new string and continues. The other cases either replace the string or return. Nothing in the class lets the creator attach extra behaviour to the moment the tip is hidden, so the fragment's handler is the only hook.

The least intrusive option is an optional `Runnable` passed at construction and run inside that same case, directly after the forward. I considered restructuring the loop or adding a new case. That would mean choosing new strings whose hash maps to a new case value, which is fragile and pointless for a one-line action. I also considered making `onContinueTipHidden` itself take a continuation. That would touch the fragment and every other caller of that method. Keeping the action in the listener confines the change to this class.

Compatibility comes first. HomeFragment creates the listener with `new HideContinueTipListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `null`. Both fields stay final and are assigned exactly once. The call in the switch is guarded with `afterHidden != null`, so the existing caller gets the same single forward and nothing else. The field javadoc says the fragment is "set once in the constructor". That becomes imprecise with two constructors, so I reword it to "at construction". The class comment says each case "either makes the call, replaces the string, or returns". I amend it to mention that the call is followed by the optional action.

On ordering, the action runs only after `onContinueTipHidden` returns, so it sees whatever state the fragment set up in its handler. If the fragment's handler throws, the action never runs. If the action itself throws, the exception propagates out of `call` after the fragment was already notified, and the string reassignment in that case is skipped. That matches how an exception from the fragment call behaves today. I do not swallow it, because hiding a failure in a UI callback would be worse than surfacing it. The animator is still handed to the fragment unchanged. The action takes no arguments, because the fragment already receives the animator and a follow-up rarely needs it.

Example: with `new HideContinueTipListener(this)`, `afterHidden` is null. When the switch reaches 1394325576, `onContinueTipHidden(animator)` runs, the null check fails, and the loop continues as before, exactly as the current lines do. With `new HideContinueTipListener(this, r)`, the same case first calls `onContinueTipHidden(animator)`, then `r.run()`, then assigns the next string and continues.

A test should build the listener both ways and drive `call` with a mock Animator. It should assert that the fragment receives that exact animator instance in both cases, and that the runnable runs once, after the fragment call, only in the two-argument form. It should also assert that passing null explicitly behaves like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Relays an animation callback to HomeFragment: call(Animator) forwards the animator it receives
- * to the fragment's onContinueTipHidden. The forwarding sits inside a loop that switches on a
- * value derived from a local string's hash code. Each case either makes the call, replaces the
- * string, or returns.
+ * to the fragment's onContinueTipHidden, then runs an optional follow-up action supplied at
+ * construction. The forwarding sits inside a loop that switches on a value derived from a local
+ * string's hash code. Each case either makes the call (followed by the optional action), replaces
+ * the string, or returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,13 +13,28 @@
 
 public final class HideContinueTipListener implements AnimUtils.AnimatorCallback {
     /**
-     * The fragment that receives the callback, set once in the constructor; call reaches the
+     * The fragment that receives the callback, set once at construction; call reaches the
      * fragment only through this field.
      */
     public final HomeFragment fragment;
 
+    /**
+     * Optional follow-up run right after the fragment has been told the tip is hidden; null when
+     * the caller only wants the fragment notified.
+     */
+    public final Runnable afterHidden;
+
     public HideContinueTipListener(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that notifies the fragment and then runs the given action, which may be
+     * null.
+     */
+    public HideContinueTipListener(HomeFragment fragment, Runnable afterHidden) {
         this.fragment = fragment;
+        this.afterHidden = afterHidden;
     }
 
     @Override
@@ -31,6 +47,10 @@
                 case 1394325576:
                     // Hands over the same Animator instance that was passed in, unchanged.
                     fragment.onContinueTipHidden(animator);
+                    // Runs the optional follow-up only after the fragment has handled the callback.
+                    if (afterHidden != null) {
+                        afterHidden.run();
+                    }
                     s = "\u06eb\u06df\u06e8\u06df\u06d6\u06d8\u06d6\u06db\u06d6\u06e5\u06e4\u06e1\u06d6\u06e8\u06d6\u06d8\u06e0\u06db\u06e5\u06d8\u06da\u06da\u06e5\u06d8\u06dc\u06d8\u06d8\u06d9\u06d8\u06ec\u06df\u06e0\u06d8\u06da\u06e7\u06d8\u06d8\u06dc\u06e6\u06e1\u06d8";
                     continue;
                 case -2022582615:
